The AI config provider registry is inconsistent about categories. Looking up providers by category ignores case, but the list of all categories treats "Chat" and "chat" as two entries and comes back in no particular order. A provider that declares a null category can make the category lookup fail outright, and the per-provider list passes nulls, blanks and case duplicates straight through. Categories should be one case-insensitive vocabulary everywhere, with null and empty entries ignored. The registry should also offer a way to ask whether a named provider supports a category, and a view of provider names grouped by category.

The registry holds no state. Every public method calls getAllProviders, which asks the plugin manager for its plugins and keeps those that implement AIConfigProvider, in listing order. The category methods then read each provider's getSupportedCategories list directly. Each of them handles that list in its own way, and that is where the trouble starts.

getProvidersByCategory compares with equalsIgnoreCase, so asking for "chat" finds a provider that declares "Chat". getAllCategories, in contrast, pours every declared list into a plain HashSet. A HashSet compares exactly, so spellings that differ only in case stay separate, and the iteration order is whatever the hash layout gives. Anything built on getAllCategories, such as a category picker, can offer "Chat" and "chat" as two choices even though picking either one returns the same providers. The comment above that method already admits the mismatch. I want to fix it rather than keep documenting it.

The second weakness is null entries inside a provider's category list. getProvidersByCategory checks that the list itself is not null, then streams it with c.equalsIgnoreCase(category), so a null element throws a NullPointerException. Nothing catches it, because the try/catch sits only in getAllProviders. getAllCategories adds a null element to the HashSet without complaint, so null ends up as a "category". getCategoriesForProvider returns the provider's own list object as it is, with nulls, empty strings and case duplicates.

Here is a concrete case. Provider A declares ["Chat", "embedding"] and provider B declares ["chat", null]. Today getAllCategories gives a set of four entries, "Chat", "chat", "embedding" and null, in unspecified order. getProvidersByCategory("chat") returns both names, because B's stream finds "chat" before it reaches the null and anyMatch stops there. getProvidersByCategory("embedding") checks A, then reaches B's null and throws. getCategoriesForProvider for B returns ["chat", null]. With the new rules getAllCategories gives the sorted set "Chat", "embedding". "Chat" is the spelling kept because A comes first in listing order. getProvidersByCategory("embedding") returns just A's name. getCategoriesForProvider for B returns ["chat"].

The simplest way to make every method agree is to read each provider's categories through one private helper. It returns a fresh list that never contains null or empty strings and keeps only the first spelling of names that differ just in case, preserving the provider's own order. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER serves as the seen-set, because its add returns false for a case variant of something already present. Every category method then works on the same cleaned view, and the rules are written down in one place instead of repeated in each loop.

For getAllCategories I switch the result to a TreeSet with the case-insensitive comparator. The declared return type is still Set<String>, so callers compile unchanged. Uniqueness now ignores case, which matches getProvidersByCategory, and TreeSet.add keeps the element already present, so the first spelling in listing order wins. As a side effect the set iterates alphabetically ignoring case, which is a better order for display than hash order. Its contains method also ignores case. That is a visible change, but it fits the goal, and I will say so in the method comment. Without the helper a comparator-based TreeSet would throw on a null element. The helper drops nulls before they arrive, so this is safe.

I also considered keeping the HashSet and lowercasing every entry. That would change how categories look, turning "Chat" into "chat", and whatever the provider author wrote would be lost. Callers probably show these strings to users, so keeping the author's first spelling is the more respectful choice. A LinkedHashSet plus a separate seen-set would keep listing order instead of sorting. But the present order is already unspecified, so no caller can depend on it, and a sorted set does both jobs in one structure.

getCategoriesForProvider now returns the helper's result for a found provider and a fresh empty list otherwise. The old method returned the provider's own list object whenever it was non-empty. The new one always returns a new list. That is safer too, because the configuration page can no longer mutate a plugin's internal list by accident. A list made only of nulls or blanks now comes back empty, as a null list or an empty list already did. The comment there is reworded to match.

In getProvidersByCategory the inner null check on the list moves into the helper, and the match runs over the cleaned list. Case-insensitive matching stays exactly as it is. The early return of all provider names for a null or empty category stays as well. Dropping empty entries cannot change any match: an empty category argument never reaches the loop, and equalsIgnoreCase against a non-empty argument never matches "". The only behavioural change there is that a null entry no longer throws.

Two additions round out the feature, both resting on the same helper. The first is a check of whether a named provider supports a category. The configuration page currently fetches a provider's category list and would have to repeat the case-insensitive comparison itself. A registry method keeps that rule in one place. It returns false for a null or empty category, and for an unknown provider, since getProviderByName already returns null for null, empty or unmatched names.

The second addition is a map from category to provider names built from a single getAllProviders call. Today, laying out every category with its providers means calling getAllCategories once and then getProvidersByCategory once per category, and each call rescans the plugin manager. The grouped view does one scan. Its keys are a TreeMap with the case-insensitive comparator, so they are deduplicated and ordered exactly like getAllCategories. computeIfAbsent on such a map keeps the key spelling that arrived first. Because the helper already deduplicates within one provider, a provider that declares both "Chat" and "chat" appears once under that key, not twice. The lists keep listing order, the same order getProvidersByCategory uses.

Beyond that, the imports need Map, TreeMap and TreeSet. HashSet is no longer used once getAllCategories changes, so I drop that import. Iterator is already unused and I leave it, because it has nothing to do with this work. getAllProviders, getProviderNames and getProviderByName keep their behaviour. Duplicate provider names and first-match-wins lookups are a separate question, and I am not touching them here.

Tests should pin down these behaviours, using stub providers behind a mocked plugin manager:
- Case variants across providers collapse into one entry in getAllCategories, under the first spelling, and the set iterates in case-insensitive alphabetical order.
- A null entry no longer breaks getProvidersByCategory and never appears in any result.
- getCategoriesForProvider returns a new list without blanks or case duplicates, and an empty list for an all-null declaration.
- The grouped map gives the same provider list per key as getProvidersByCategory for that key, and names a provider only once per category.
- The support check is true for a case variant, and false for a missing provider and for an empty category.

@@ -2,10 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.prinevik.ai.config.config.AIConfigProvider;
@@ -50,6 +52,30 @@
     }
     
     /**
+     * Collect the categories a provider declares, skipping null and empty entries and keeping
+     * only the first spelling of names that differ just in case
+     * 
+     * @param provider The provider to read
+     * @return List of categories in the provider's own order, never null
+     */
+    private static List<String> collectCategories(AIConfigProvider provider) {
+        List<String> result = new ArrayList<>();
+        List<String> declared = provider.getSupportedCategories();
+        if (declared == null) {
+            return result;
+        }
+        
+        Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (String category : declared) {
+            if (category != null && !category.isEmpty() && seen.add(category)) {
+                result.add(category);
+            }
+        }
+        
+        return result;
+    }
+    
+    /**
      * Get list of all config provider names
      * 
      * @return List of provider names
@@ -97,11 +123,9 @@
         
         AIConfigProvider provider = getProviderByName(providerName);
         if (provider != null) {
-            List<String> categories = provider.getSupportedCategories();
-            // A null category list and an empty one are both answered with a fresh empty list.
-            if (categories != null && !categories.isEmpty()) {
-                return categories;
-            }
+            // Null and empty entries are dropped and names that differ only in case appear once,
+            // so a null list, an empty one or one holding only blanks all give a fresh empty list.
+            return collectCategories(provider);
         }
         
         return new ArrayList<>();
@@ -110,18 +134,16 @@
     /**
      * Get all unique categories across all AI config providers
      * 
-     * @return Set of unique category names
+     * @return Set of unique category names, sorted and compared ignoring case
      */
     public static Set<String> getAllCategories() {
-        // Entries that differ only in case stay separate here, although getProvidersByCategory
-        // compares ignoring case. Set order is unspecified.
-        Set<String> categories = new HashSet<>();
-        
-        for (AIConfigProvider provider : getAllProviders()) {
-            List<String> providerCategories = provider.getSupportedCategories();
-            if (providerCategories != null) {
-                categories.addAll(providerCategories);
-            }
+        // Categories are compared ignoring case, matching getProvidersByCategory, so "Chat" and
+        // "chat" appear once under the first spelling met in listing order. The set is sorted
+        // alphabetically ignoring case, and its contains check ignores case too.
+        Set<String> categories = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        
+        for (AIConfigProvider provider : getAllProviders()) {
+            categories.addAll(collectCategories(provider));
         }
         
         return categories;
@@ -142,18 +164,58 @@
         List<String> matchingProviders = new ArrayList<>();
         
         for (AIConfigProvider provider : getAllProviders()) {
-            List<String> categories = provider.getSupportedCategories();
-            if (categories != null) {
-                // The category match ignores case, so "Chat" matches "chat".
-                boolean hasMatchingCategory = categories.stream()
-                        .anyMatch(c -> c.equalsIgnoreCase(category));
-                
-                if (hasMatchingCategory) {
-                    matchingProviders.add(provider.getProviderName());
-                }
+            // The category match ignores case, so "Chat" matches "chat". Null and empty
+            // entries in a provider's list are skipped.
+            boolean hasMatchingCategory = collectCategories(provider).stream()
+                    .anyMatch(c -> c.equalsIgnoreCase(category));
+            
+            if (hasMatchingCategory) {
+                matchingProviders.add(provider.getProviderName());
             }
         }
         
         return matchingProviders;
     }
+    
+    /**
+     * Check whether the provider with the given name supports the given category
+     * 
+     * @param providerName The provider name to look up
+     * @param category The category to check, compared ignoring case
+     * @return true if the provider exists and declares the category, false otherwise
+     */
+    public static boolean supportsCategory(String providerName, String category) {
+        if (category == null || category.isEmpty()) {
+            return false;
+        }
+        
+        AIConfigProvider provider = getProviderByName(providerName);
+        if (provider == null) {
+            return false;
+        }
+        
+        return collectCategories(provider).stream()
+                .anyMatch(c -> c.equalsIgnoreCase(category));
+    }
+    
+    /**
+     * Group provider names by the categories they support, using a single plugin scan
+     * 
+     * @return Map from category to provider names; keys are sorted and compared ignoring case
+     *         and keep the first spelling met, values follow the listing order
+     */
+    public static Map<String, List<String>> getProvidersGroupedByCategory() {
+        Map<String, List<String>> grouped = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        
+        for (AIConfigProvider provider : getAllProviders()) {
+            // collectCategories already folds case variants, so each provider is named at most
+            // once per category.
+            for (String category : collectCategories(provider)) {
+                grouped.computeIfAbsent(category, key -> new ArrayList<>())
+                        .add(provider.getProviderName());
+            }
+        }
+        
+        return grouped;
+    }
 }
